In the "more products" strip, a product whose record has no item id gets a card that looks like any other, yet tapping it does nothing at all. Users cannot tell a product that has no page from a broken or frozen screen. Such a card should look unavailable, and tapping it should say the product cannot be viewed. Cards with an item id must behave as they do now.

The click handler reads the record back from the view tag and folds two different situations into one condition: no record bound yet, and a bound record whose item_id is null or empty. Both end in silence. The first is harmless, because nothing meaningful is on the card. The second is a real failure for the user: binding stores the record as the tag without looking at item_id, so the product is on screen, the tap is received, and the handler drops it without a word.

I want to separate the two cases. A missing record still returns quietly. A record without an item_id gets a short toast saying the product cannot be viewed for now, and the product image is faded when the record is bound, so the card gives a hint before anyone taps it. Both decisions have to agree, so one small private check on item_id serves both places. Simply making the card unclickable at bind time would also avoid the dead tap, but it would leave the user without an explanation, which is the thing that is missing.

I fade the image and not the whole card. The card is the itemView of a holder, and the list's item animator probably animates the alpha of that view and resets it to fully opaque, which would quietly undo a fade set there. Fading only the image also keeps the text readable. The holder can be bound again to another product, so the alpha has to be set on every bind, in both directions; otherwise a good product could inherit the faded image of the one before it.

Take a record with item_id "1024": today the tap is tracked with that id and rec_info, and then the detail page opens. After the change the same two calls run in the same order, and the image has alpha 1. Take a record with item_id "": today the image gets no special treatment and the tap has no effect. After the change the image has alpha 0.4 and the tap shows the toast, with no tracking call and no page launch. Leaving that tap untracked keeps the analytics as they are, and there is no id to report anyway.

A test should pin down those two records, a null item_id, a click before any record is bound (no toast, no launch), and a card bound first to the record with the empty id and then to "1024", whose image must return to full opacity. The message is a Chinese literal, on the assumption that this is probably the language of the app's users; moving it to the string resources would be sensible later, but that reaches beyond this class. Repeated taps can queue several toasts, which I accept because each one is short.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
@@ -73,6 +74,11 @@
             promotionTipView.setVisibility(GONE);
         }
 
+        // A record without an item_id has no product page, so its image is faded. Only the image is
+        // faded, because a list animator may reset the alpha of the whole card. The alpha is set on
+        // every bind, so a reused card does not stay faded.
+        this.productImage.setAlpha(hasProductPage(record) ? 1f : 0.4f);
+
         // The tag is the only link from a click back to the bound record.
         this.setTag(record);
     }
@@ -80,11 +86,22 @@
     @Override
     public void onClick(View view) {
         MYUserBoughtRecord record = (MYUserBoughtRecord) getTag();
-        // A click does nothing before a record is bound, or when the record has no item_id.
+        // A click does nothing before a record is bound.
+        if (record == null) {
+            return;
+        }
+        // Without an item_id there is no page to open. The user is told so, and the click is not
+        // tracked because there is no id to report.
+        if (!hasProductPage(record)) {
+            Toast.makeText(getContext(), "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Otherwise the click is tracked with rec_info before the detail page opens.
-        if(record != null && ! TextUtils.isEmpty(record.item_id)){
-            EventTracker.onEventMYGroupSubjectDetailMoreProductClick(record.item_id, record.rec_info);
-            ActivityLauncher.openProductDetail(getContext(),record.item_id);
-        }
+        EventTracker.onEventMYGroupSubjectDetailMoreProductClick(record.item_id, record.rec_info);
+        ActivityLauncher.openProductDetail(getContext(),record.item_id);
+    }
+
+    private static boolean hasProductPage(MYUserBoughtRecord record) {
+        return !TextUtils.isEmpty(record.item_id);
     }
 }
